A search request takes its values from the search parameters only when its body is asked for, not when it is created. If the same parameters object is moved on to the next page or a new keyword in between, the earlier request silently asks for the wrong results. Each request should send the search as it stood at creation. Null parameters may then fail at creation.

The constructor keeps a reference to the caller's SearchParams, and getBody reads from that object only when the body is built. The field's own comment says as much. Between those two moments the request has no state of its own, so whatever the caller does to the object in the meantime ends up in the body. Paging makes this most awkward, because offset and limit live in the same object as the keyword, and reusing one object while stepping through pages is a natural thing to do.

Take a SearchParams with offset 0 and limit 20. A request is created, and before its body is built the offset is set to 20 for the next one. Under the present lines the first request puts offset 20 in its body, so page one is never asked for and page two is probably fetched twice. With the values captured in the constructor, the first body carries offset 0 and a second request created afterwards carries 20. A keyword changed from "tea" to "coffee" goes the same way: today the older request sends "coffee", afterwards it sends "tea".

The obvious fix would be to copy the SearchParams, but that relies on a copy facility I would have to check for, and a hand-written copy would have to follow every new field. This class already turns the parameters into exactly what it needs, so I run that conversion in the constructor instead. The conversion moves into a private static method whose parameter is also called searchParams, which lets the field-by-field code keep its rules about what is sent and what is left out.

I keep the result as JSON text, not as a JSONObject. Today every getBody call returns a new object, and code that sends the request may add entries of its own; handing out one shared object would let those entries pile up. Parsing the text on each call keeps the results independent, and text cannot hold on to anything mutable from the parameters. Parsing needs a JSONException handler, which prints the trace as the existing one does and falls back to an empty object. I don't expect that branch to be reached, since the text comes from JSONObject itself.

Two consequences need care. Null parameters now raise the NullPointerException in the constructor instead of in getBody, so the field comment has to say so, as do the header and the paging comment about when values are read. Also, anyone who creates the request first and fills the parameters afterwards would lose those late values; ItemRequestTask creates this request, so its order still has to be checked. A test should create a request, change offset and keyword, and expect the original values from getBody. It should also add a key to one returned body and find it absent from the next.

@@ -1,6 +1,7 @@
 /*
- * Sends a search described by a SearchParams object to /searchContentTitleList/. getBody copies
- * most search fields into JSON as they are and adds a few only when they hold a usable value.
+ * Sends a search described by a SearchParams object to /searchContentTitleList/. The constructor
+ * copies most search fields into JSON as they are and adds a few only when they hold a usable
+ * value. getBody returns that JSON, so later changes to the SearchParams object are not sent.
  * parse reads the reply through Gson as SearchContentTitle and returns its result.
  */
 package app.api;
@@ -30,15 +31,19 @@
     }
 
     /**
-     * Read only in getBody, when the body is built. It must be non-null, or getBody fails with a
-     * NullPointerException that the JSONException handler does not catch.
+     * The search as JSON text, taken from the SearchParams object when the request is created.
+     * The caller may reuse that object, for example for the next page, without changing this
+     * request.
      */
-    private SearchParams searchParams;
+    private final String searchFields;
 
+    /**
+     * params must be non-null, or the constructor fails with a NullPointerException.
+     */
     public SearchContentTitleListRequest(ResultCallback<API001_01_ResultDataBean> handler,
                                          SearchParams params) {
         super(API001_01_ResultDataBean.class, handler);
-        this.searchParams = params;
+        this.searchFields = buildSearchFields(params).toString();
     }
 
     @Override
@@ -54,6 +59,16 @@
 
     @Override
     public JSONObject getBody() {
+        // Every call returns a new object, so adding to one body does not affect the next.
+        try {
+            return new JSONObject(searchFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject buildSearchFields(SearchParams searchParams) {
         JSONObject json = new JSONObject();
         try {
             // Fields written without a check are sent whatever they hold, so an empty keyword
@@ -86,7 +101,8 @@
             }
             json.put("hide_genre", searchParams.getHideGenre());
             json.put("rating_flag", searchParams.getRatingFlag());
-            // offset and limit are always sent, so paging follows whatever SearchParams holds.
+            // offset and limit are always sent, so paging follows whatever SearchParams holds when
+            // the request is created.
             json.put("offset", searchParams.getOffset());
             json.put("limit", searchParams.getLimit());
 
